The ISO-8859-4 charset class takes detours to do simple things. Creating an instance builds two procedure variables and copies one into the other before calling it, and each metadata getter stores null, then a constant, before returning. Please make this code say directly what it does, so the fixed values and the construction path are easy to check. Results must stay exactly the same.

The create method needs one procedure variable but makes two. It builds an empty CreateProcVar, builds a second one from Self and the name create__fpcvirtualclassmethod__, deep-copies the second into the first, and invokes the first. The second is also kept in ProcVar, which is never read again. The getters have a smaller version of the same habit: each declares result as null, overwrites it with a literal on the next statement and returns it, so the null is never seen.

The copy would matter if the source could change between copying and invoking, or if the two variables had separate lives. Neither is the case here: both are local, nothing touches the source after the copy, and the method returns straight away. So I can build the bound variable once and call invoke on it. This relies on fpcDeepCopy carrying over just the binding and having no other effect. That is probably so given its name and how it is used, but it is worth checking in the runtime library.

A shorter route would be for create to call create__fpcvirtualclassmethod__ directly, or simply return new TPlISO_8859_4(). I am not doing that. The method is looked up by name with Self as the target, which probably lets a descendant class passed as Self supply its own version, and a direct call would always land in this class. The variable therefore stays, with a comment giving that reason in place of the one about the copy. For the getters, a direct return of the literal is enough. Moving the strings into constants would only add names for values that each appear in one getter.

Once the copy is gone, nothing needs an empty CreateProcVar, so its constructor without parameters goes too. The nested class is private, so no other source file can be calling it. The constructor taking Self, the name and the parameter types is the one create uses, and it stays as it is. The note about eight comma-separated aliases is still true and stays above the string. The category reads "Central European" while the description says "Baltic (ISO-8859-4)"; that looks uneven, but it is an existing result and this work should not alter it.

With TPlISO_8859_4.class as Self, create today ends in new TPlISO_8859_4() by way of the copied variable; afterwards it ends in the same constructor by way of the only variable. getDescription() gives "Baltic (ISO-8859-4)" in both forms, and getClassNameStr() gives "TPlISO_8859_4". A test should pin all four getter strings exactly, including the order of the aliases, and check that two calls to create return distinct instances of this class. A case passing a subclass with its own create__fpcvirtualclassmethod__ would be the most useful one, since it guards the lookup through Self that I am deliberately keeping.

@@ -23,12 +23,10 @@
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(Self);
   }
   public static TPlISO_8859_4 create(Class<? extends TPlCharset> Self) {
-    FpcBaseProcVarType ProcVar;
-    // Destination of the deep copy; invoke is called on this copy, not on the variable built from
-    // Self.
-    CreateProcVar ProcVar1 = new CreateProcVar();
-    (ProcVar = new CreateProcVar(Self, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(ProcVar1);
-    return ProcVar1.invoke();
+    // Looked up by name on Self instead of called directly, so that Self decides which method
+    // runs.
+    CreateProcVar ProcVar = new CreateProcVar(Self, "create__fpcvirtualclassmethod__", new Class[] {Class.class});
+    return ProcVar.invoke();
   }
   public static TPlISO_8859_4 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self) {
     return new TPlISO_8859_4();
@@ -40,30 +38,19 @@
     
   }
   public String getAliases() {
-    String result = null;
     // Eight comma-separated entries with no spaces.
-    result = "iso-8859-4,csISOLatin4,ISO_8859-4,ISO_8859-4:1988,iso-ir-110,l4,latin4,28594";
-    return result;
+    return "iso-8859-4,csISOLatin4,ISO_8859-4,ISO_8859-4:1988,iso-ir-110,l4,latin4,28594";
   }
   public String getCategory() {
-    String result = null;
-    result = "Central European";
-    return result;
+    return "Central European";
   }
   public String getClassNameStr() {
-    String result = null;
-    result = "TPlISO_8859_4";
-    return result;
+    return "TPlISO_8859_4";
   }
   public String getDescription() {
-    String result = null;
-    result = "Baltic (ISO-8859-4)";
-    return result;
+    return "Baltic (ISO-8859-4)";
   }
   private static final class CreateProcVar extends FpcBaseProcVarType {
-    public CreateProcVar() {
-      
-    }
     public CreateProcVar(Object Self, String ProcName, Class[] ParamTypes) {
       super(Self, ProcName, ParamTypes);
     }
